When the selected flash-sale tab is a sale that is already running, the description line shows only dashes, while an upcoming sale gets a live countdown to its start. Shoppers therefore cannot tell how long a running offer lasts, which is what matters most once it is open. Show the time left until the sale ends, labelled with the existing ongoing wording. When a countdown reaches its end, the tabs should be loaded again, once, so a finished sale is not left on screen. Running sales without a usable end time should keep the dashes, and upcoming sales should behave as now.

The description line treats the two interesting states of a sale very differently. For an upcoming tab, the code works out the seconds until the start, formats them through `CountdownTextHelper` and writes the result to `descText`. For an ongoing tab, it goes straight to appending `R.string.text_dashes`, whatever the item says about its end. The item does carry an `end_time_stamp`, but this branch never consults it, so the gap is in the display logic and not in the data model.

The ongoing branch can do the same subtraction as the upcoming one: end stamp minus `System.currentTimeMillis() / 1000`. With a clock at 1000500 ms, the current second is 1000, so an end stamp of 1090 leaves 90 seconds. Today that tab shows dashes; with the change, 90 goes to the formatter behind the ongoing label, and the next tick works from 89. This assumes the end stamp is in seconds like the start stamp, which is very probably so given that they belong to the same item, but it should be checked against a real response.

A missing or stale end needs care. Treating null as 0 gives a negative remainder, so that case falls through to the dashes exactly as before. The same applies to an end stamp already in the past when the tab data arrives, for example because the device clock runs ahead of the server. In both cases there is nothing truthful to count down to, and the dashes are the honest fallback.

The end of the countdown is the delicate part. The upcoming branch simply calls `requestTabs` when no time remains, and copying that rule directly would be risky here. The response subscriber installs a fresh adapter and calls `refreshDescText` again, so if the server still reported the sale as ongoing with an end in the past, each answer would trigger another request at once. A null end stamp would do the same on every load. I therefore want to reload only when this screen has actually been counting down to that end.

To know that, I keep a reference to the ongoing item whose countdown was last displayed. When its time is up, I clear the reference and request the tabs. If the end is 1090 and the clock reaches 1090, the remainder is 0, the item matches, and one request goes out. If the new data holds the same stale end, it should arrive as a newly parsed item that does not match, so the line shows dashes and no further request follows. I prefer this to a flag on the item, since that class is parsed from JSON and should not carry screen state.

As on the upcoming side, a call that requests the tabs schedules no further tick; the new data is expected to restart the line. If that request fails, the last countdown text stays, which is the same weakness the upcoming branch has already. Ticking on as well would leave an extra one-second chain running after every successful reload, so I follow the existing behaviour. Reloading also replaces the pages under someone browsing the finished sale, which is acceptable because that sale is over.

Both branches now need to format, display and schedule in the same way, so I move that sequence into one small private helper taking the builder, the label and the remaining seconds. The upcoming branch passes `R.string.ready_to_start` and its own remainder: a start of 1060 at second 1000 still formats 60 and still ticks after 1000 ms. For the ongoing label I reuse `R.string.text_on_going`, so no new wording is needed. Whether the helper class puts a space between label and digits should be checked on a device.

A test should pin down a positive remainder showing the countdown, a null end keeping the dashes without a request, and an end crossed while counting producing exactly one request. It should also feed back a stale ongoing item afterwards and confirm that no second request follows. The upcoming countdown deserves a check too, since its code moves. The description at the top of the source mentions reloading only for an upcoming start, so it has to cover the new case as well.

@@ -4,8 +4,8 @@
  * time-menu path with a FlashSaleTimeMenuSubscriber holding this fragment. tabList and adapter are
  * lateinit, so refreshDescText and refresh need them assigned first; refresh catches the failure,
  * refreshDescText does not. refreshDescText reschedules itself each second while the current tab
- * is ready, ongoing or upcoming with time left, and re-requests the tabs once an upcoming start
- * has passed.
+ * is ready, ongoing or upcoming with time left, and re-requests the tabs once an upcoming start,
+ * or an ongoing end it was counting down to, has passed.
  */
 package com.dalnolix.business.main.fragment.flashsale
 
@@ -53,6 +53,9 @@
     lateinit var adapter: FlashSaleAdapter
     lateinit var tabList: List<TimeMenuItem>
 
+    // The ongoing item whose end countdown was last shown; its end triggers one reload.
+    private var endingItem: TimeMenuItem? = null
+
     override fun bindView(view: View) {
         super.bindView(view)
         // Without an activity the toolbar and header are never built, and no request is sent.
@@ -134,6 +137,21 @@
                 }
             }
             TimeStatus.TimeStatusValues.ONGOING -> {
+                // Also in seconds. A null end stamp gives a negative value and keeps the dashes.
+                val remainTime = (currentTabItem.end_time_stamp ?: 0L) -
+                        System.currentTimeMillis() / 1000
+                if (remainTime > 0) {
+                    endingItem = currentTabItem
+                    showCountdown(builder, getString(R.string.text_on_going), remainTime)
+                    return
+                }
+                // Only an end that was counted down to reloads the tabs; an item that arrives
+                // already expired would otherwise request them again and again.
+                if (endingItem === currentTabItem) {
+                    endingItem = null
+                    requestTabs()
+                    return
+                }
                 builder.append(
                     getString(R.string.text_dashes),
                     ForegroundColorSpan(
@@ -161,18 +179,7 @@
                 // At zero or below no tick is scheduled, so the countdown loop ends here and the
                 // new tab data takes over.
                 if (remainTime > 0) {
-                    val timeSpans = CountdownTextHelper.formatCountdown(remainTime)
-                    val timeStartText = getString(R.string.ready_to_start)
-                    CountdownTextHelper.appendTimeSpans(
-                        builder,
-                        timeStartText,
-                        timeSpans
-                    )
-                    descText.text = builder
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(1000)
-                        refreshDescText()
-                    }
+                    showCountdown(builder, getString(R.string.ready_to_start), remainTime)
                 } else {
                     // The time has passed, request the tabs again.
                     requestTabs()
@@ -182,6 +189,19 @@
                 // A null or unrecognised status leaves the text unchanged and stops the loop.
                 return
             }
+        }
+    }
+
+    /**
+     * Shows the label with the remaining seconds and schedules the next refresh.
+     */
+    private fun showCountdown(builder: SpannableStringBuilder, label: String, remainTime: Long) {
+        val timeSpans = CountdownTextHelper.formatCountdown(remainTime)
+        CountdownTextHelper.appendTimeSpans(builder, label, timeSpans)
+        descText.text = builder
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            refreshDescText()
         }
     }
 
